The storage usage metric reports the driver's data directory as one number, `dbSizeBytes`. When that number grows on a phone, nobody can tell which file or subfolder is responsible without getting the device in hand. The metric should also break the directory down by its top-level entries, with the largest first, so growth can be traced from the metric alone. The output must stay bounded when the directory holds many entries. The existing total, directory size and per-level log sizes must keep their current keys and values.

Today `toJson` resolves the driver's directory through `DataStore.getDriverDir` and passes it to `SdkUtilities.getDirectorySize`. The result goes out as `dbSizeBytes` and is also folded into `totalSizeBytes` together with the log sizes. Log files already get a per-level breakdown in `logSizeBytes`, keyed by `LogLevel.name()`. The directory, which is probably the larger share, gets no breakdown at all. A metric reading of, say, 40 MB tells you storage is high but not whether a database, a cache folder or leftover files cause it. Closing that gap is the point of the work.

I plan to add one more field beside the existing ones, `dbEntrySizeBytes`. It is an object keyed by the name of each direct child of the driver directory, and each value is that child's size in bytes. I keep only direct children because that stays close to what a maintainer can act on: a database file, a subfolder of queued uploads, and so on. A fully recursive listing could be very large and would repeat the same bytes at every level of nesting. I size each child with the same `SdkUtilities.getDirectorySize` call the file already uses. That call already works on single files, since it sizes each `logFile`, so probably it also handles a child that is a plain file. I keep the same catch of `IllegalArgumentException` with a fallback of 0. A child that disappears between listing and sizing therefore counts as 0 and does not break the metric, which matches how the method treats missing log files.

The metric has to stay bounded, because a directory may collect many entries over time. I cap the named entries at `MAX_REPORTED_ENTRIES`, set to 10, and sort the children by size, largest first, before applying the cap. Everything past the cap is summed into one entry under `OTHER_ENTRIES_KEY`, which is "(other)". The parentheses make a clash with a real file name unlikely. Since the names are the largest entries and the rest are summed, the values in the object add up to the whole of the direct children's sizes. That should match `dbSizeBytes` as long as `getDirectorySize` is a plain recursive sum, which still has to be checked. The "(other)" key appears only when more than 10 children exist, so small directories show every entry by name.

For the sort I order an `Integer[]` of indices with an anonymous `Comparator`, using `Long.compare` on a parallel `long[]` of sizes. Each child is then sized only once, not on every comparison. The anonymous-class style suits the file's older Java idiom better than a lambda would. Object-array sorting is stable, so children of equal size keep the order `listFiles` returned. That order is itself unspecified, so a test should not rely on the order of ties.

The work goes into a private static helper, `getEntrySizes`, placed before `getType`. Keeping it out of `toJson` avoids making that method's loop and four try blocks harder to follow. The helper returns an empty object when the directory reference is null or `listFiles` returns null, which happens when the directory does not exist or cannot be read. The key is then always present with a well-defined shape. Consumers do not have to tell a missing key apart from an empty directory.

Error handling deserves care. `JSONObject.put` declares `JSONException`. If I let it escape into the final try block of `toJson`, a failure in the breakdown would null the whole metric and throw away the total and log sizes too. So the helper catches `JSONException` itself and logs it in the same way as the log-size loop, with the same tag and `MessageBuilder.appendExceptionMessage`. It then returns whatever it has built so far. In practice `put` only throws for a null key or a non-finite double, and neither can happen here. The behaviour should still be contained anyway.

In `toJson`, I compute the breakdown right after `sizeOfDb` and before the log loop, then add it beside `logSizeBytes`. The existing keys `totalSizeBytes`, `dbSizeBytes` and `logSizeBytes` keep their names and values, and the null-on-failure path in the final catch stays as it is. The constructor call in `MetricsManager` is unchanged, so `generators.add(new StorageUsageMetricGenerator(context))` still compiles and registers the generator the same way. The new field is additive, and a server that reads only the old keys keeps working. The header comment lists what the metric contains, so it has to name the new breakdown or it becomes incomplete. The file also needs imports for `java.util.Arrays` and `java.util.Comparator`.

Here are two examples. Take a driver directory holding `trips.db` at 2000 bytes and `queue` at 48 bytes, with INFO and ERROR logs of 100 and 50 bytes. Today the metric is a total of 2198, `dbSizeBytes` 2048 and log sizes of 100 and 50. After the change those stay identical, and the metric also carries `dbEntrySizeBytes` with `trips.db` at 2000 and `queue` at 48. For a directory of twelve files sized 1 through 12 bytes, the breakdown names the ten files sized 3 through 12, plus "(other)" at 3, the sum of the 1- and 2-byte files.

A test should check a few things. It should confirm that a missing directory yields an empty `dbEntrySizeBytes` while the other keys still appear. It should confirm that exactly 10 children give no "(other)" key and 11 children do, and that "(other)" holds the sum of the smallest entries beyond the cap. It should also confirm that a subdirectory child reports its recursive size, not zero, and that the existing `totalSizeBytes` arithmetic is unchanged.

I considered also reporting the free space on the volume, but that answers a different question. I leave the `"DiskUsageMetricGenerator"` logging tag alone as well, since renaming it is unrelated to this feature.

@@ -1,8 +1,8 @@
 /*
  * Reports how many bytes the current driver's data directory and its per-level log files occupy.
- * The result is a JSON metric with a total, the directory size, and an object of log sizes keyed
- * by level name. It handles no intents and start does nothing, so all work happens when toJson is
- * called.
+ * The result is a JSON metric with a total, the directory size, an object of the sizes of the
+ * directory's largest top-level entries, and an object of log sizes keyed by level name. It
+ * handles no intents and start does nothing, so all work happens when toJson is called.
  */
 package com.gallevo.sdk.detection;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +24,10 @@
 import com.gallevo.sdk.utilities.SdkUtilities;
 
 public class StorageUsageMetricGenerator extends IntentHandler {
+
+   // Largest number of top-level directory entries reported by name; the rest are summed.
+   private static final int MAX_REPORTED_ENTRIES = 10;
+   private static final String OTHER_ENTRIES_KEY = "(other)";
 
    private Context context;
 
@@ -51,6 +57,7 @@
       try {
          sizeOfDb = SdkUtilities.getDirectorySize(sdkDirectory);
       } catch (IllegalArgumentException ignored) {}
+      final JSONObject dbEntrySizes = getEntrySizes(sdkDirectory);
       final JSONObject logSizes = new JSONObject();
       long sizeOfLog = 0;
       for (final LogLevel logLevel : LogLevel.values()) {
@@ -76,6 +83,7 @@
          // totalSizeBytes of 2198.
          storageMetric.put("totalSizeBytes", sizeOfDb + sizeOfLog);
          storageMetric.put("dbSizeBytes", sizeOfDb);
+         storageMetric.put("dbEntrySizeBytes", dbEntrySizes);
          storageMetric.put("logSizeBytes", logSizes);
       } catch (JSONException e) {
          Logger.log("DiskUsageMetricGenerator", "finalizeMetric",
@@ -86,6 +94,53 @@
       return storageMetric;
    }
 
+   /*
+    * Returns the sizes of the direct children of the given directory, keyed by name, largest first.
+    * Only the largest MAX_REPORTED_ENTRIES entries are named; any others are summed under
+    * OTHER_ENTRIES_KEY. An empty object is returned when the directory is missing or unreadable.
+    */
+   private static JSONObject getEntrySizes(File directory) {
+      final JSONObject entrySizes = new JSONObject();
+      final File[] children = directory == null ? null : directory.listFiles();
+      if (children == null) {
+         return entrySizes;
+      }
+      final long[] sizes = new long[children.length];
+      final Integer[] order = new Integer[children.length];
+      for (int i = 0; i < children.length; i++) {
+         try {
+            sizes[i] = SdkUtilities.getDirectorySize(children[i]);
+         } catch (IllegalArgumentException ignored) {}
+         order[i] = i;
+      }
+      Arrays.sort(order, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer first, Integer second) {
+            // Larger entries come first.
+            return Long.compare(sizes[second], sizes[first]);
+         }
+      });
+      long otherSize = 0;
+      try {
+         for (int rank = 0; rank < order.length; rank++) {
+            final int index = order[rank];
+            if (rank < MAX_REPORTED_ENTRIES) {
+               entrySizes.put(children[index].getName(), sizes[index]);
+            } else {
+               otherSize += sizes[index];
+            }
+         }
+         if (order.length > MAX_REPORTED_ENTRIES) {
+            entrySizes.put(OTHER_ENTRIES_KEY, otherSize);
+         }
+      } catch (JSONException e) {
+         Logger.log("DiskUsageMetricGenerator", "getEntrySizes",
+               MessageBuilder.appendExceptionMessage(e, MessageBuilder.newStringBuilder
+                     ("JsonException: ")), new Object[0]);
+      }
+      return entrySizes;
+   }
+
    @Override
    MetricType getType() {
       return MetricType.StorageUsage;
